A charger whose channel state is null leaves an empty cell in the charger grid. The user sees a hole with no hint that a charger exists there, or why it has no card. A screen that builds this item content should be able to ask for such chargers to be shown in a plain cell naming the charger, with a short status wording that the screen supplies. This should be opt-in: code that does not ask for it must keep compiling and keep getting the empty cell. Chargers with a known state keep their normal card.

At the end of invoke, the card is drawn only through paramChargerDetailItem?.let. The comment inside that block states the consequence: when channel_state is null, nothing is emitted and the grid cell stays empty. The grid still has an item at that index, so the user gets a gap between cards. Nothing tells them whether the list is still loading, the layout is broken, or a real charger is simply not reporting its state.

The information needed to do better is already at hand. The ChargerInfo has been read by then, and it carries chgs_name and cup_name whether or not a state came with it. What is missing is a branch for the null case and a way for the caller to say it wants one. The constructor takes only the list and the view model, so today no such choice can be expressed.

I add a third constructor parameter, unknownStateText, a nullable String defaulting to null. It works as both switch and wording: null means the cell stays empty, and any text means the cell is drawn with that text. A separate Boolean would need a wording from somewhere else, which would put a fixed English phrase in this class or allow a flag that is on with nothing to say. Taking the text from the caller also leaves translation where the screen can handle it.

One alternative is to pass a made-up state to ChargerCard so that these chargers look like the others. I reject that because the card would then claim something about the charger that the data does not say, and it probably offers interaction that makes little sense without a state. Another is to accept a whole composable slot. That is more flexible, but each screen would have to build its own cell for what is one small, uniform need. A private UnknownStateCell in this class keeps the look in one place: a full-width column with a thin gray border and two lines of gray text. Gray should stay legible on a light or a dark background, and BasicText avoids relying on a particular theme.

Take a charger with chgs_name "City Hall", cup_name "02" and a null channel_state. Under the present lines paramChargerDetailItem is null, the let block is skipped and the cell is blank. Under the new lines, with unknownStateText set to "Status unknown", the cell shows "City Hall 02" above "Status unknown". With unknownStateText left out, neither branch runs and the cell is blank as before. If the same charger does have a state, the first branch calls ChargerCard with the same two arguments as now, whatever the text is.

The names may be nullable in ChargerInfo; I have not confirmed that, so the label is built with listOfNotNull and joined by a space. With cup_name missing it reads "City Hall", with no trailing space and no literal "null". If both were missing, the first line would be empty but the status wording would still appear. An empty string passed as unknownStateText counts as a request, so it draws the charger's name with a blank second line; only null switches the cell off.

CardChargerListDetail constructs this class with the list and the view model and immediately invokes it with its item scope and index. Because the new parameter comes last and has a default, that call still compiles and its empty cells stay empty until it chooses a wording. The opening comment of the file says that the list and view model are fixed at construction, so it has to mention the optional text and what happens without it.

A Compose UI test should pin three cases. A null state with a text shows both the charger's label and that text. A null state without a text emits no text node at all. A known state with a text set shows the card and not the status wording, which guards against the two branches ever drawing together.

@@ -1,13 +1,24 @@
 /*
  * Turns one entry of a charger list into a grid card. invoke reads the ChargerInfo at the given
  * index, maps its fields into a ParamChargerDetail, and passes that with the shared MainViewModel
- * to ChargerCard. The list and view model are fixed at construction, so each call only picks an
+ * to ChargerCard. A charger without a channel state gets no card; its cell stays empty unless
+ * unknownStateText is given, in which case a plain cell with the charger's name and that text is
+ * shown. The list, view model and text are fixed at construction, so each call only picks an
  * index.
  */
 package com.tallatix.evcharger.ui.utils
 
+import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
 import com.tallatix.evcharger.api.ChargerType
 import com.tallatix.evcharger.api.ParamChargerDetail
 import com.tallatix.evcharger.data.ChargerInfo
@@ -15,7 +26,9 @@
 
 internal class CardChargerListDetailItemContent(
     private val chargerInfoList: List<ChargerInfo>,
-    private val mainViewModel: MainViewModel
+    private val mainViewModel: MainViewModel,
+    // Status wording for chargers without a channel state; null leaves their cells empty.
+    private val unknownStateText: String? = null
 ) {
 
     /**
@@ -62,9 +75,33 @@
         }
 
         // Main item container
-        paramChargerDetailItem?.let {
-            // When channel_state is null, nothing is emitted and the grid cell stays empty.
+        if (paramChargerDetailItem != null) {
             ChargerCard(aParam = paramChargerDetailItem, mainViewModel = mainViewModel)
+        } else if (unknownStateText != null) {
+            // When channel_state is null and no text was given, nothing is emitted and the grid
+            // cell stays empty.
+            UnknownStateCell(
+                label = listOfNotNull(chargerInfo.chgs_name, chargerInfo.cup_name)
+                    .joinToString(" "),
+                stateText = unknownStateText
+            )
+        }
+    }
+
+    /**
+     * Stands in for the card of a charger whose channel state is unknown.
+     */
+    @Composable
+    private fun UnknownStateCell(label: String, stateText: String) {
+        val textStyle = TextStyle(color = Color.Gray)
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .border(1.dp, Color.Gray)
+                .padding(12.dp)
+        ) {
+            BasicText(text = label, style = textStyle)
+            BasicText(text = stateText, style = textStyle)
         }
     }
 }
